The details sheet for a scheduled test gives the student the start time and a home or school label, but nothing about when the test ends, how long it can be taken or what it is worth. The sheet works out where the test stands, yet never names that state.

Show the state as a short label under the test name. Below the mode label, list the end time, the length of the time window and the total marks. Leave out a window length or a marks value that is missing or not meaningful. The existing texts, buttons and notices must stay as they are.

The middle of this sheet is a plain centred column. After the test name comes the start date, formatted from startDateinMillis, and then a line that reads either "@Home | Online test " or "@School | Offline Session". A 48dp gap follows that line directly. So the student learns when the test begins and where it takes place, and the descriptive part of the sheet stops there.

The missing facts are already in the data. TestScheduleResponse carries endDateinMillis, which the status calculation depends on, and it also has a totalMarks field. The status itself is computed as testStatus on every composition, but it only steers branches such as the check for UPCOMING. The need is therefore one of presentation: I want to show what the sheet already holds, without a new request or a new parameter.

I add three things. A small pill under the name states the condition of the test in a word. A group of label and value rows under the mode label gives the end time, the length of the window and the total marks. A few small functions at the bottom of the file produce the texts and the colours. The signature of TestsBottomSheet stays the same, so whatever opens the sheet does not have to change.

The simplest pill would print testStatus itself, but two cases make that wrong. The first is documented right beside the calculation: if isCompleted is null after the end, the status falls through to ONGOING. Today that value is internal. As a visible label, it would tell a student that a finished test is still running, directly above an end time in the past.

I could repair that by changing the testStatus expression, but other parts of the sheet branch on its value, so a new result there would probably change which section appears. The request is for information, not for a different set of actions. I therefore leave testStatus alone and give testStatusLabel a separate hasEnded argument. Take a start of 1000, an end of 2000, a current time of 2500 and a null isCompleted. testStatus is ONGOING now and stays ONGOING, while the pill reads "Ended". At a time of 1500 it reads "Ongoing".

The second case is the moment when the countdown runs out. The status compares the start against unixTimeStamp from scheduleState, and that stored timestamp may not be refreshed at the instant the timer finishes. The status could then still be UPCOMING although the start has been reached. For this reason the label also looks at isTimerRunning: UPCOMING with a running countdown reads "Upcoming", and UPCOMING without one reads "Ongoing".

That choice has a small cost. The countdown is started from an effect, which runs only after the first composition, so a freshly opened upcoming test may show "Ongoing" for a frame before the timer reports that it is running. I accept this, because the alternative is a pill that can keep saying "Upcoming" after the test has opened. How quickly startTimer sets its flag still has to be checked in the view model.

The bound for hasEnded matters too. I use a strict greater-than against the end, since the existing description says that a time of exactly 2000 is not past an end of 2000 and stays ONGOING. At 2000 the pill therefore reads "Ongoing", and at 2001 with a null isCompleted it reads "Ended". With isCompleted false or true, a time of 2500 gives "Missed" or "Completed", taken straight from the status.

For the end time I call Util.unixTimeToDate in the same way as the start line does, with the millis turned into a string and an empty string as the fallback. Two dates in one sheet should not drift apart in format, so the pattern moves into a private constant, TEST_DATE_PATTERN, and the start line uses it as well. The characters of the pattern are unchanged, so the start date is rendered exactly as it is now.

The window length is plain arithmetic on the two millisecond values. A window of 5,400,000 milliseconds is 90 minutes and becomes "1h 30m", and 172,800,000 milliseconds becomes "2d", because parts that are zero are dropped. I do not show the duration field of the test instead, since nothing in these lines establishes its unit, and a wrong unit would be worse than no row. The window is derived from values whose unit is certain, and the label "Time window" fits both an online test and a session at school.

testWindowLength returns null when the span is shorter than one full minute, which also covers an end that lies before the start. In that case the row is not drawn, so the student never sees an empty or negative length. The start is read with a safe call for the same reason: the start line already tolerates a null startDateinMillis, and the new row should not be the thing that makes such a test crash. The end can be asserted, because the status calculation relies on it too.

Total marks follow the same rule. A null or a zero means that there is nothing useful to say, so the row appears only for a value above zero: a totalMarks of 100 gives a row with "100", and a totalMarks of 0 gives none. Showing "0" would look like a fact about the test when it is more likely a missing value.

On the layout side, the rows use SpaceBetween with 32dp of horizontal padding, which needs the Row import. The pill uses one colour per label for its text and the same colour at 12% alpha for its fill. "Completed" and "Ended" share a neutral grey, since neither asks anything of the student, while "Missed" is red. The word itself carries the meaning, so the colour is only a support. The 48dp gap stays after the new rows, which keeps the distance to whatever section follows.

Tests should concentrate on the two text functions, which are internal so that a plain unit test can call them. For testStatusLabel, they should pin all four statuses, UPCOMING with and without a running countdown, and ONGOING with hasEnded true and false. For testWindowLength, they should pin 90 minutes, exactly two days, a span of 59,999 milliseconds and a reversed pair, the last two giving null. A Compose test could also check that a test without marks shows no "Total marks" row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -60,7 +61,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// Bottom sheet for a scheduled test: its subject, date, mode, timer and start or attempt actions.
+// Shared by the start and end times, so both dates in the sheet always read the same way.
+private const val TEST_DATE_PATTERN = "dd MMM,yyyy hh:mm:aa"
+
+// Bottom sheet for a scheduled test: its subject, status, start and end, mode, time window, marks,
+// timer and start or attempt actions.
 @Composable
 fun TestsBottomSheet(
     openSheet: (BottomSheetScreen) -> Unit,
@@ -96,6 +101,16 @@
     // and COMPLETED if it is true. A time of exactly 2000 is not past the end, so it stays
     // ONGOING. If isCompleted is null after the end, neither end-state branch matches and the
     // status falls through to ONGOING.
+
+    // The visible label is kept apart from testStatus, which decides the sections below. The extra
+    // arguments let it stay truthful when the status alone would mislead the student.
+    val endMillis = schedulesTestData.endDateinMillis!!.toLong()
+    val statusLabel = testStatusLabel(
+        testStatus = testStatus,
+        isTimerRunning = scheduleViewModel.isTimerRunning.value,
+        hasEnded = scheduleViewModel.scheduleState.value.unixTimeStamp > endMillis
+    )
+
     if (testStatus == "UPCOMING") {
         // This runs once per test while the sheet shows it. The argument is the milliseconds left
         // until the start; for example, a start of 1,000,000 and a current time of 940,000 gives 60,000.
@@ -121,8 +136,8 @@
     val subjectIcon = subjectIcon(subjectName)
 
 
-    // Stacks the close row, subject badge, name, start date and mode label, all centred. One
-    // status-dependent section and a closing spacer or notice follow them.
+    // Stacks the close row, subject badge, name, status pill, start date, mode label and detail
+    // rows, all centred. One status-dependent section and a closing spacer or notice follow them.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -196,6 +211,8 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(12.dp))
+        TestStatusPill(statusLabel)
+        Spacer(modifier = Modifier.height(12.dp))
         // The start millis are passed to Util.unixTimeToDate as a string, together with the day,
         // month, year and 12-hour time pattern. When startDateinMillis is null, an empty string is
         // shown. That null case never appears on screen, though, because the status expression
@@ -204,7 +221,7 @@
             schedulesTestData.startDateinMillis?.let {
                 Util.unixTimeToDate(
                     it.toLong().toString(),
-                    "dd MMM,yyyy hh:mm:aa"
+                    TEST_DATE_PATTERN
                 )
             } ?: "",
             fontSize = 16.sp,
@@ -219,6 +236,27 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // The end time is always listed. The two rows after it are left out when their value is
+        // missing or says nothing useful.
+        TestDetailRow(
+            label = "Ends",
+            value = schedulesTestData.endDateinMillis?.let {
+                Util.unixTimeToDate(
+                    it.toLong().toString(),
+                    TEST_DATE_PATTERN
+                )
+            } ?: ""
+        )
+        schedulesTestData.startDateinMillis?.let {
+            testWindowLength(it.toLong(), endMillis)
+        }?.let {
+            TestDetailRow(label = "Time window", value = it)
+        }
+        schedulesTestData.totalMarks?.takeIf { it > 0 }?.let {
+            TestDetailRow(label = "Total marks", value = it.toString())
+        }
 
         Spacer(
             modifier = Modifier
@@ -514,3 +552,86 @@
 
     }
 }
+
+// Pill that names the state of the test. The text colour is reused at 12% alpha as the fill, so
+// each label needs only one colour.
+@Composable
+private fun TestStatusPill(label: String) {
+    val color = testStatusColor(label)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily
+    )
+}
+
+// One fact about the test, with its label at the start edge and its value at the end edge.
+@Composable
+private fun TestDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF263542),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = value,
+            color = Color(0xFF1E2A36),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Text for the status pill. The countdown can finish before the stored timestamp is refreshed, so
+// UPCOMING without a running countdown reads as Ongoing. ONGOING after the end, which happens when
+// isCompleted is null, reads as Ended.
+internal fun testStatusLabel(
+    testStatus: String,
+    isTimerRunning: Boolean,
+    hasEnded: Boolean
+): String = when (testStatus) {
+    "UPCOMING" -> if (isTimerRunning) "Upcoming" else "Ongoing"
+    "COMPLETED" -> "Completed"
+    "MISSED" -> "Missed"
+    else -> if (hasEnded) "Ended" else "Ongoing"
+}
+
+// Completed and Ended share the neutral grey, because neither asks anything of the student.
+private fun testStatusColor(label: String): Color = when (label) {
+    "Upcoming" -> Color(0xFF2F6FDE)
+    "Ongoing" -> Color(0xFF2E7D4F)
+    "Missed" -> Color(0xFFC0392B)
+    else -> Color(0xFF5B6B7A)
+}
+
+// Length of the time window in days, hours and minutes, without the parts that are zero: 90 minutes
+// gives 1h 30m and 48 hours gives 2d. Returns null when the window is shorter than a full minute or
+// ends before it starts.
+internal fun testWindowLength(startMillis: Long, endMillis: Long): String? {
+    val totalMinutes = (endMillis - startMillis) / 60_000
+    if (totalMinutes <= 0) return null
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return listOfNotNull(
+        if (days > 0) "${days}d" else null,
+        if (hours > 0) "${hours}h" else null,
+        if (minutes > 0) "${minutes}m" else null
+    ).joinToString(" ")
+}
